The formatter can summarise systolic and diastolic values, but it offers nothing for pulse pressure, the difference between the two within one reading. Its spread cannot be worked out from the existing summaries. Please provide average and deviation text for pulse pressure in mmHg, in the same form as the other summaries. Readings that lack a systolic or diastolic value should not distort the result.

The header comment lists what this object summarises: blood pressure, pulse, systolic, diastolic and weight. Pulse pressure is absent, although each BpData record carries both sysBp and diaBp. A caller could subtract the diastolic average from the systolic average, but would have to parse display text to do so. The deviation cannot be recovered at all, because it depends on which systolic value belongs to which diastolic value.

Two small sets of readings show this. Readings of 120/80 and 130/90 have differences of 40 and 40, so the mean is 40 and the deviation is 0. Readings of 120/90 and 130/80 have differences of 30 and 50, so the mean is again 40 but the deviation is 10. In both sets the systolic values average 125 and the diastolic values average 85, each with a deviation of 5. Today no method distinguishes the two sets by pulse pressure. The new formatPulsePressureSummary should give averages of "40" for both, with deviations of "0" and "10", each followed by the mmhg label.

I compute the difference per record first, and then take the mean and the population deviation of those differences. The divisor is the number of differences, which matches the population deviation promised in the header. I am adding a separate method rather than extending the text of formatBpSummary, because PdfReportTask and PdfReportTask2 draw that text directly into the report, and a longer string would change their output. The new method takes the same parameters as formatWeightSummary and returns the same kind of Pair, so a report can call it in the way it already calls the other summaries. No caller uses it yet, and placing it in a report or view is a separate decision.

Zero values need care. A record of 120/0 would produce a pulse pressure of 120, which reflects a missing diastolic value and not a real difference. I therefore use only records where both sysBp and diaBp are greater than zero. With 120/80 and 120/0, the average is 40 and the deviation stays "0.00", because the size check applies to the usable differences and not to the full list. One consequence is that the average may differ from a subtraction of averages taken over all records. If diastolic exceeds systolic, the difference stays negative, since hiding it would conceal an entry mistake.

A null list, an empty list and a list without usable records all leave both numbers at "0.00", and a null context puts the text null where the label would go, as the header describes. The header has to mention pulse pressure as well. Tests should pin down the two paired sets above, the exclusion of a record with either value at zero, and the single usable reading. They should also cover the null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Computes the mean and population standard deviation of BpData readings (blood pressure, pulse,
- * systolic, diastolic, weight) and turns them into display text with localized unit labels. Each
+ * systolic, diastolic, weight) and of the pulse pressure derived from them, and turns the results
+ * into display text with localized unit labels. Each
  * method returns a Pair of average text and deviation text, formats numbers with a "#.##" pattern
  * from ReportHelper, and keeps "0.00" when no usable record exists. The deviation also stays
  * "0.00" unless more than one record is available. The Context only supplies labels; when it is
@@ -210,6 +211,38 @@
 
     }
 
+    // Pulse pressure is the systolic value minus the diastolic value of the same record.
+    fun formatPulsePressureSummary(records: List<BpData>?, context: Context?): Pair<String, String> {
+        var avg = "0.00"
+        var sd = "0.00"
+
+        val decimalFormat = ReportHelper.instance.createDecimalFormat("#.##")
+        records?.let {
+            // With either value missing (zero), the difference would not be a pulse pressure.
+            val pulsePressures = it.filter { r -> r.sysBp > 0 && r.diaBp > 0 }
+                .map { r -> (r.sysBp - r.diaBp).toDouble() }
+            if (pulsePressures.isNotEmpty()) {
+                val mean = pulsePressures.average()
+
+                avg = decimalFormat.format(mean)
+
+                if (pulsePressures.size > 1) {
+                    var stdDriver = 0.00
+                    for (p in pulsePressures) {
+                        stdDriver += Math.pow(p - mean, 2.0)
+                    }
+
+                    stdDriver /= pulsePressures.size
+
+                    sd = decimalFormat.format(sqrt(stdDriver))
+                }
+            }
+        }
+
+        val unit = context?.getString(R.string.mmhg)
+        return Pair("$avg $unit", "$sd $unit")
+    }
+
     fun formatWeightSummary(records: List<BpData>?, context: Context?): Pair<String, String> {
         var avg = "0.00"
         var sd = "0.00"
